The class describes itself as a way to build a tree of elements, but every method reaches only direct members. Working deeper means chaining lookups, which breaks with a null pointer or a class cast failure as soon as a level is missing or is not an object. Let callers read, test, add and remove a nested member by giving the sequence of names that leads to it. Reading something unreachable should give null, and adding should create missing levels but never overwrite a non-object on the way. An empty sequence or a null name is a caller error. Existing methods keep behaving as they do.

The class comment promises a tree of elements, yet the operations stop at the first level. `has` asks `members.containsKey(memberName)`, `remove` takes one property, and the write ends in `members.put(property, value)`. Each of them takes a single name. To touch something two levels down, a caller has to fetch the nested object and start again from there.

That chain is fragile because of `getAsJsonObject`. It returns `members.get(memberName)` cast to `JsonObject`, so it has two bad outcomes. An absent name gives null, and the next call in the chain throws a NullPointerException. A present name holding something else, including the `JsonNull.INSTANCE` that `add` stores for a null value, throws a ClassCastException. A careful caller needs a presence check and a type check at each level, repeated at every call site.

Take a root holding `server`, which holds `port` with 8080. Today `getAsJsonObject("server")` followed by a lookup of `port` works. With `proxy` in place of `server`, the first call gives null and the second fails. If `server` was added with null, the first call itself fails on the cast. With a path lookup, `getAt("server", "port")` gives the primitive 8080, and both of the other cases give null without an exception.

I want the four path operations to sit beside their single-name counterparts: `addAt`, `getAt`, `hasAt` and `removeAt`. I prefer new names to varargs overloads of the existing ones. An overload of `get` taking `String...` would compile, but a call with one name and a call with two would then reach different methods under the same name, and how failures are treated would depend on the argument count. Distinct names leave the present methods alone.

The path is a sequence of separate names, not one dotted string. A member name can be any string, so `a.b` is a legitimate name, and a dotted form would need an escaping rule to tell it from `b` inside `a`. With varargs, `getAt("a.b")` means the direct member and `getAt("a", "b")` the nested one. In `addAt` the value has to come first, since varargs must be last. That reverses the order of `add`, but the types differ, so swapping the arguments does not compile.

Reading, testing and removing share one walk: from this object, follow every name but the last and require an object of this class at each step. If a step fails, there is no parent, and the three callers answer null, false and null respectively. Otherwise they hand the last name to the existing single-name method on that parent. Delegating this way matters for `hasAt`: a member added with a null value counts as present for `has`, so it counts as present at the end of a path too, while `getAt` returns the stored `JsonNull` for it.

Adding needs its own walk because a missing level means something else there. On an empty object, `addAt(new JsonPrimitive(8080), "server", "port")` should leave `server` holding an object with `port` in it. Today a caller has to create the inner object, fill it and attach it by hand, after first checking whether one is already there. The new loop creates an object only where `has` says the name is absent.

A level that exists but is not an object is the delicate case. If `server` holds the string `local`, replacing it with a fresh object would silently discard data, so `addAt` throws an IllegalStateException naming the offending name and the whole path. I treat a stored `JsonNull` the same way, because the class regards it as a present value. The failure cannot leave a half-built branch behind: once the loop has created one object, everything below it is empty, so all later names are absent and the throwing case can only come before the first creation.

A null name could still cause that half-built state. With a path of `a` then null, the loop would create `a`, and the map, which as far as I know rejects null keys on insertion, would then refuse the last step. So I check the path up front and throw an IllegalArgumentException when it is empty or contains null. An empty path has no last name to act on, so it is a caller mistake in all four operations. The same check serves the shared walk, which keeps the rule uniform.

One limit deserves stating in the class comment. The type test is against this class, the same type that `getAsJsonObject` casts to. Gson has its own class of the same simple name, and an instance of it stored as a value is not followed. The present cast would throw on such a value, so the path methods are no worse off, and converting between the two types is a separate question. Whether any caller mixes them still has to be checked.

`removeAt` takes out only the named member and returns what `remove` returns on the parent. It does not prune a parent that becomes empty. After removing `port` from the example, `server` remains as an empty object, because an empty object is a valid value and may be meaningful to whoever reads it. Pruning would also change the answer of `has` for names the caller never asked to remove.

Tests should pin down the three outcomes of a read: found, missing level, and a level holding a primitive or `JsonNull`. For adding, they should cover creation of two missing levels, reuse of an existing object with its other members intact, and the refusal on a non-object with the tree unchanged afterwards. A path with a null last name should throw and leave no new member behind. Removal should leave the emptied parent in place. A single-name path should agree with the plain methods, and a name containing a dot should be treated as one name.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,11 @@
  * A class representing an object type in Json. An object consists of name-value pairs where names
  * are strings, and values are any other type of {@link JsonElement}. This allows for a
  * creating a tree of {@code JsonElements}.
+ *
+ * <p>The methods ending in {@code At} reach into that tree by a path of names. The last name is the
+ * member itself, and each name before it must hold a nested object of this class. Names are taken
+ * as they are, so a dot in a name has no special meaning. A path that is empty or contains null is
+ * rejected with an IllegalArgumentException.
  *
  */
 public final class JsonObject extends JsonElement {
@@ -56,6 +62,25 @@
     members.put(property, value);
   }
 
+  /**
+   * Adds a member at the end of a path, creating the objects on the way that are absent.
+   *
+   * @throws IllegalStateException if a name before the last holds anything but an object
+   */
+  public void addAt(JsonElement value, String... path) {
+    checkPath(path);
+    JsonObject parent = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      if (!parent.has(path[i])) {
+        parent.add(path[i], new JsonObject());
+      } else if (!(parent.get(path[i]) instanceof JsonObject)) {
+        throw new IllegalStateException("Not an object: " + path[i] + " in " + Arrays.toString(path));
+      }
+      parent = parent.getAsJsonObject(path[i]);
+    }
+    parent.add(path[path.length - 1], value);
+  }
+
   public Set<Map.Entry<String, JsonElement>> entrySet() {
     // This is an unchecked cast. It holds only while every key is a String and every value a
     // JsonElement.
@@ -80,6 +105,14 @@
     return (JsonObject) members.get(memberName);
   }
 
+  /**
+   * Returns the member at the end of a path, or null if the path does not lead to one.
+   */
+  public JsonElement getAt(String... path) {
+    JsonObject parent = parentOf(path);
+    return parent == null ? null : parent.get(path[path.length - 1]);
+  }
+
   public JsonPrimitive getAsJsonPrimitive(String memberName) {
     return (JsonPrimitive) members.get(memberName);
   }
@@ -89,6 +122,14 @@
    */
   public boolean has(String memberName) {
     return members.containsKey(memberName);
+  }
+
+  /**
+   * Like has, a member holding JsonNull at the end of the path counts as present.
+   */
+  public boolean hasAt(String... path) {
+    JsonObject parent = parentOf(path);
+    return parent != null && parent.has(path[path.length - 1]);
   }
 
   @Override public int hashCode() {
@@ -103,7 +144,37 @@
     return (JsonElement) members.remove(property);
   }
 
+  /**
+   * Removes and returns the member at the end of a path, or returns null if there is none. The
+   * object that held it stays, even when it is left empty.
+   */
+  public JsonElement removeAt(String... path) {
+    JsonObject parent = parentOf(path);
+    return parent == null ? null : parent.remove(path[path.length - 1]);
+  }
+
   public int size() {
     return members.size();
   }
+
+  // Returns the object that the names before the last lead to, or null if one of them is absent or
+  // holds anything but an object.
+  private JsonObject parentOf(String... path) {
+    checkPath(path);
+    JsonObject parent = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      JsonElement next = parent.get(path[i]);
+      if (!(next instanceof JsonObject)) {
+        return null;
+      }
+      parent = (JsonObject) next;
+    }
+    return parent;
+  }
+
+  private static void checkPath(String... path) {
+    if (path.length == 0 || Arrays.asList(path).contains(null)) {
+      throw new IllegalArgumentException("Path is empty or has a null name: " + Arrays.toString(path));
+    }
+  }
 }
